When the post-step filter fails, the error carries the same fixed text whether the response could not be read as a document, its properties could not be collected, or they could not be stored. The failure message should say which part broke and what the underlying error was, so testers can tell a bad response from a state problem.

subPostFilter does three different jobs inside one try block: it fetches the last response as a DOM document, runs parseForProps over it, and passes a non-empty map to setStateValues. A single catch of Exception wraps any failure in a TestRunException whose text is the test.flisaprops.ex resource, fetched with an empty argument array. The cause is attached, but the message itself is identical for all three, so anyone who sees only the message cannot tell where to look.

I want to keep the single catch and the exception type, and remember what the filter is doing in a local variable that moves on as the work does. Three separate try blocks would repeat the same wrapping and make a short method harder to read. Passing arguments to the existing resource would do nothing unless its text has placeholders, and new keys would have to go into a bundle outside this class. So the general message stays in front and the detail is appended in plain English. The cost is that the added part is not translated.

The exception goes into the text through its string form instead of getMessage, because a NullPointerException often has no message and would otherwise read as null. For the storing phase I include only the number of properties, which shows that collection succeeded without filling the message with page content. An empty map still skips the store call, and the method still returns false on success.

Suppose three properties are collected and setStateValues throws an IllegalStateException with the message "closed". Today the text is only the general message. Afterwards it is that message followed by " - failed while storing collected properties (3): java.lang.IllegalStateException: closed". If fetching the document throws instead, the suffix names reading the last response. A test should pin down the suffix for a reading failure and for a storing failure, and check that getCause still gives the first exception, assuming TestRunException passes its cause on in the usual way. Code that compares the whole message for equality would notice the longer text.

@@ -81,15 +81,20 @@
      * post filter - do the goods here
      */
     public boolean subPostFilter(TestExec ts) throws TestRunException {
+        // Tracks the current part of the work, so that a failure can say what broke.
+        String activity = "reading the last response as a document";
         try {
             Document doc = getLastResponseAsDocument(ts);
+            activity = "collecting properties from the response";
             HashMap props = parseForProps(doc);
             // An empty map skips the store call entirely.
-            if ( props.size() > 0 ) // there is something to set
+            if ( props.size() > 0 ) { // there is something to set
+                activity = "storing collected properties (" + props.size() + ")";
                 ts.setStateValues(props, true);
+            }
             return false;
         } catch ( Exception e ) {
-            throw new TestRunException(ModuleLegacy.resources.get("test.flisaprops.ex", new String[]{}), e);
+            throw new TestRunException(describeFailure(activity, e), e);
         }
     }
 
@@ -168,6 +173,15 @@
         return props;
     }
 
+    /**
+     * Builds the failure text: the general message, then what the filter was doing and the
+     * exception itself, whose string form is useful even when it has no message
+     */
+    private static String describeFailure(String activity, Exception e) {
+        return ModuleLegacy.resources.get("test.flisaprops.ex", new String[]{})
+                + " - failed while " + activity + ": " + e;
+    }
+
     // This filter runs neither at design time nor against dynamic responses.
     public boolean supportsDesignTimeExecution() {
         return false;
